The watermark list has no way to show which watermark the user last picked. After a tap every row looks the same. Tapping a watermark row should mark it as selected until another watermark is tapped or new data is loaded. The fixed "more" icon in row 0 should never become selected. Callers should be able to ask which row is selected.

Today a tap on a row only forwards the view, `getAdapterPosition()` and the path to the `OnItemClickListener`. The adapter keeps no state about the tap, and `onBindViewHolder` only loads an image. Nothing changes the row's appearance, and the caller has no way to ask the adapter which watermark is current. The adapter owns the rows and sees every tap, so it is the natural place to track the selection. Leaving it to each caller would mean re-finding the holder views from outside.

I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onClick`, I update it before the listener runs, so the listener can already read the new value through a getter. I'll use `itemView.setSelected` in `onBindViewHolder` rather than a custom overlay. That uses the view's built-in selected state, so the look comes from whatever selector the item layout's background defines. That layout probably still has to be checked for a selector. I'll redraw only the old and new rows with `notifyItemChanged`. A full `notifyDataSetChanged` would make Glide reload every image for a one-row change.

There are some edge cases. Row 0 is the "more" action, not a watermark, so only positions greater than 0 may be selected. The same check also covers `NO_POSITION`, which is -1, when a tap lands during a layout pass. Tapping the row that is already selected does nothing to the selection. `setDatas` installs a whole new list, so the old index would point at an unrelated entry. It resets the selection to `NO_POSITION` before its existing full redraw. The listener keeps receiving exactly the same arguments as before, and tapping row 0 still reports `datas.get(0)`. Both `setDatas` calls and the `getDatas(0)` checks in the activity behave as today.

Take a four-item list. Today, tapping row 2 calls the listener with position 2 and leaves every row unselected. With the change, `selectedPosition` becomes 2 and row 2 is rebound as selected. A later tap on row 3 rebinds rows 2 and 3, so only row 3 stays selected. A tap on row 0 leaves the selection at 3 and still calls the listener with position 0. A test should check these cases, plus the reset to `NO_POSITION` after `setDatas`.

@@ -31,6 +31,8 @@
     private List<String> datas;//数据
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // 当前选中的水印位置，第0项（“更多”图标）不会被选中
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -43,7 +45,14 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+        // 新数据下旧的选中位置没有意义，清除选中
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    // 获取当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -75,6 +84,7 @@
     // 绑定viewholder，第一项固定显示“更多”贴纸图标
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         if (position == 0) {
             Glide.with(context).load(R.drawable.ic_more_sticker).into(holder.itmeframe);
         } else {
@@ -97,6 +107,16 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // 第0项是固定的“更多”图标，不参与选中
+            if (position > 0 && position != selectedPosition) {
+                int old = selectedPosition;
+                selectedPosition = position;
+                if (old != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(old);
+                }
+                notifyItemChanged(position);
+            }
             if (onItemClickListener != null) {
                 // The position is read when the tap happens, not captured at bind; for row 0 the
                 // path passed is the list entry, not the fixed icon.
